When the goods grid is still waiting for an answer, any sort tap, swipe refresh, search or return from a goods detail screen is thrown away. The sort header still switches colour and arrow and the swipe spinner still starts, but the grid keeps the old order or the old page. After a trade, the reload waits for some later resume. The grid should honour the latest reload the user asked for: once the request in flight finishes, the newest settings should load from page one. Its stale answer should not flash on screen first.

Every request goes through the single-flight guard in requestData. When onreash is false because a request is out, the call does nothing. The four first-page entry points wrap their own state changes in the same test. startReash, search, the swipe listener and onResume change page, map and reflashing only when onreash is true, and then call requestData, which does nothing while busy. The comments say so openly: a sort tap made while busy "changes only the header look and requestInfo[7]", and in onResume "the flag stays set for a later resume".

The user sees a mismatch. Suppose page 1 with sort_tall_down is loading and the user taps the price header. remove_sort_date_Price and the price handler turn the header red, set price_ to false and write "price_tall_down" into requestInfo[7]. startReash then skips setMap, so map still holds sort_tall_down. The answer arrives, the grid is sorted by the old key under a header that claims price order, and no second request follows. Nothing happens until the user taps again or something else calls setMap.

Swiping during a load-more is just as bad. Say page went from 2 to 3 in loadRequestData and the user swipes. onRefresh leaves page at 3 and reflashing false, but starts the spinner. The page-3 answer is appended because reflashing is false and page is not 1. The callback then stops the spinner. The user asked for a fresh first page and got one more page at the bottom.

I want to keep the single-flight guard. Letting two getGoodsesInThisShop calls overlap would break page, type and reflashing, which the senders and the callback share, and two answers could arrive in either order. The right fix is to remember the dropped request, not to send it. Only first-page reloads need remembering. A load-more dropped while busy can stay dropped, because the user keeps scrolling and GridViewAddMore will ask again. A reload, on the other hand, carries a choice the user made and can see on screen.

So I funnel all four first-page entry points through one helper that takes two booleans. The first says whether map has to be rebuilt from requestInfo, as startReash and search do today. The second says whether the request comes from a swipe, as onRefresh does. When onreash is true, the helper does what each caller does now: it calls setMap if asked, sets page to 1, sets reflashing from the swipe flag and calls requestData. When a request is out, it raises a pending flag instead and ORs the two booleans into pending copies. Several reloads asked for during one request then merge into one. A sort tap followed by a swipe yields one request that both rebuilds map and uses the swipe spinner. Two sort taps yield one request with whatever requestInfo[7] holds by then. This is the newest choice, which is what the header shows.

Merging with OR is on purpose. If any queued reload wanted map rebuilt, skipping setMap would lose that choice. If any queued reload was a swipe, the spinner is already turning, and the queued request must run with reflashing true so that its callback's srf.setRefreshing(false) is the one that finally stops it. The other order also works. If the stale request was a swipe and the queued one is a sort tap, reflashing is false for the replay. The centre progress bar then shows, and the spinner stopped by the stale callback stays stopped.

Each callback releases the guard as its last step and then sends anything queued. Sending must come after onreash is set back to true, otherwise the helper would queue the reload again. For a queued swipe the replay turns the spinner back on right after the stale callback turned it off. Before calling the helper it clears the pending state, so the reload it sends starts from a clean slate.

The stale answer itself needs care. If a reload is queued, the answer in hand was made with the old sort, the old search or the old page. Showing it would clear or extend list and the adapter's list, toast "更新了…条数据" and then be replaced at once. So in Success, when a reload is pending, the answer is not applied at all. list, listTemporary, the adapter and allpage stay as they are, and the queued request replaces everything from page 1. Since the replay always sets page to 1, the increment from a superseded load-more does not matter. The existing page-- for a refused load-more is also harmless there.

Error code -1 is the exception. It opens OutTimeLogin, and sending the queued reload would only time out again and open that screen a second time. For -1 the skip test lets the code reach its existing branch, which also drops the queued reload and clears its merged flags. A stale flag must not leak into the next queue.

I leave Failure's "请求失败" toast in place and still send the queued reload afterwards. The user did ask for it, and the request that failed was for settings they have already left behind.

onResume changes a little. It now clears isGoodsDoTrade at once and hands the reload to the helper. While busy, the reload is queued behind the current request instead of waiting for the fragment to resume again. This is the behaviour the task asks for. ActivityDetailGoods sets isGoodsDoTrade to true, and ActivityMain writes the filter slots of requestInfo and toggles label_share_bool. None of that changes. search keeps hiding ActivityMain.downpullline whether or not it has to wait. initData still sets page to 1 and calls requestData directly, because nothing can be in flight when the view is first built.

The comments that describe the dropping have to be rewritten: on startReash, onResume, search, the swipe listener, the requestData javadoc and the Success tail. Otherwise they would state the old rule.

For the first example, under the new code the price tap during the page-1 load queues a reload with rebuild set. The sort_tall_down answer arrives and is skipped. The callback sets onreash true and then calls setMap, which puts "price_tall_down" under "sort". It sets page to 1 and reflashing to false, and sends the request. The grid then shows price order under the red price header. In the swipe-during-load-more example, the page-3 answer is skipped and a page-1 swipe request follows. When that answers, reflashing or page 1 clears list, and page 1 clears the adapter's list.

A test should pin down four things. First, a sort tap made while a request is pending leads to exactly one more request, with page 1 and the newest requestInfo[7] in map. Second, three taps during one request still give one replay. Third, a stale errCode "0" answer leaves the adapter's list untouched when a reload is queued. Fourth, errCode "-1" starts no replay. OwnGoodsTest probably already sets label_share_bool and reads requestInfo, so it is the natural home for these cases.

@@ -48,6 +48,19 @@
 	private SwipeRefreshLayout srf;
 	private ImageButton btnBackTop;
 	private boolean onreash=true;
+	/**
+	 * Set when a first-page reload is asked for while a request is out; the callbacks send it as
+	 * soon as that request ends. Several such reloads merge into one.
+	 */
+	private boolean reloadPending=false;
+	/**
+	 * Whether any of the merged reloads wanted map rebuilt from requestInfo (sort tap, search).
+	 */
+	private boolean pendingRebuildMap=false;
+	/**
+	 * Whether any of the merged reloads came from a swipe, so the swipe spinner is used.
+	 */
+	private boolean pendingBySwipe=false;
 	/**
 	 * True only during a swipe refresh, so the centre progress bar stays hidden and Success clears
 	 * list even though the page is not tested alone.
@@ -254,17 +267,12 @@
 
 	/**
 	 * reflashing is false so the centre progress bar shows, not the swipe spinner. While a
-	 * request is pending nothing changes.
+	 * request is pending the reload waits and is sent when that request ends.
 	 */
 	private void startReash(){
-		// While busy, the requestData call below is dropped too, so a tap changes only the header
-		// look and requestInfo[7]; the new key reaches map at the next setMap.
-		if(onreash){
-			setMap();
-			page=1;
-			reflashing=false;
-		}
-		requestData();
+		// While busy, the tap is remembered and the queued reload rebuilds map, so the list ends
+		// up sorted by the newest requestInfo[7] once the pending answer is in.
+		reloadFirstPage(true,false);
 	}
 	private void initData(){
 		// A view made anew starts again from the first page.
@@ -276,25 +284,20 @@
 	{
 		super.onResume();
 		// Reload only when the static flag was raised, then clear it so later resumes do not
-		// reload. While a request is pending the flag stays set for a later resume.
-		if(isGoodsDoTrade && onreash){
-			reflashing=false;
-			page=1;
-			requestData();
+		// reload. While a request is pending the reload is queued behind it.
+		if(isGoodsDoTrade){
 			isGoodsDoTrade=false;
+			reloadFirstPage(false,false);
 		}
 
 	}
 	/**
 	 * Rebuilds map, which also picks up ActivityMain's current ring and content fields, then asks
-	 * for page 1 and hides ActivityMain.downpullline.
+	 * for page 1 and hides ActivityMain.downpullline. If a request is pending, the search is sent
+	 * as soon as it ends.
 	 */
 	public void search(){
-		if(onreash){
-			page=1;
-			setMap();
-		}
-		requestData();
+		reloadFirstPage(true,false);
 		ActivityMain.downpullline.setVisibility(View.GONE);
 	}
 	private void initView(View v)
@@ -327,15 +330,10 @@
 				public void onRefresh()
 				{
 					ActivityMain.downpullline.setVisibility(View.GONE);
-					// During a pending request, the page is left alone and requestData is dropped,
-					// but the spinner still starts; the pending request's callback stops it.
-					if (onreash)
-					{
-						page = 1;
-						reflashing = true;
-					}
+					// During a pending request the refresh is queued; the spinner keeps turning
+					// until the queued request answers.
 					srf.setRefreshing(true);
-					requestData();
+					reloadFirstPage(false,true);
 				}
 			});
 		//加载更多
@@ -442,9 +440,46 @@
 		map.put("sort",requestInfo[7]);
 	}
 	/**
-	 * Single-flight guard: onreash is false while a request is out, so a refresh, sort tap or
-	 * search made meanwhile is dropped, not queued, and leaves page and map as they are. Success
-	 * and Failure both set it back to true.
+	 * Sends a first-page request now, or, while another request is out, remembers it so the
+	 * callback sends it as soon as that request ends. Reloads asked for meanwhile merge into one.
+	 */
+	private void reloadFirstPage(boolean rebuildMap,boolean bySwipe){
+		if(onreash){
+			if(rebuildMap){
+				setMap();
+			}
+			page=1;
+			reflashing=bySwipe;
+			requestData();
+		}else{
+			reloadPending=true;
+			pendingRebuildMap=pendingRebuildMap||rebuildMap;
+			pendingBySwipe=pendingBySwipe||bySwipe;
+		}
+	}
+	/**
+	 * Called by the callbacks after onreash is back to true; sends the merged queued reload, if
+	 * any, with the swipe spinner turned on again when a swipe asked for it.
+	 */
+	private void runPendingReload(){
+		if(!reloadPending){
+			return;
+		}
+		boolean rebuildMap=pendingRebuildMap;
+		boolean bySwipe=pendingBySwipe;
+		reloadPending=false;
+		pendingRebuildMap=false;
+		pendingBySwipe=false;
+		if(bySwipe){
+			srf.setRefreshing(true);
+		}
+		reloadFirstPage(rebuildMap,bySwipe);
+	}
+	/**
+	 * Single-flight guard: onreash is false while a request is out. A refresh, sort tap, search
+	 * or resume reload made meanwhile is queued through reloadFirstPage; a load-more made
+	 * meanwhile is still dropped. Success and Failure both set it back to true and then send any
+	 * queued reload.
 	 */
 	public void requestData()
 	{
@@ -489,7 +524,12 @@
 					}
 					JsonParseToObject jsonParseToObject=new JsonParseToObject();
 					GoodsInfoHome g= (GoodsInfoHome) jsonParseToObject.AllJsonParseToObject(get, GoodsInfoHome.class.getName());
-					if (g.getErrCode().equals("0"))
+					if (reloadPending && !g.getErrCode().equals("-1"))
+					{
+						// A newer reload is queued behind this answer, so it is not shown; the
+						// queued request replaces list from page 1 anyway.
+					}
+					else if (g.getErrCode().equals("0"))
 					{
 						allpage = Integer.parseInt(g.getData().getPageCount());
 						// A refresh or page 1 replaces the shown goods; a later page appends, so
@@ -524,7 +564,10 @@
 					else if (g.getErrCode().equals("-1"))
 					{
 						// Error code -1 opens OutTimeLogin; any other code other than 0 only shows
-						// a toast.
+						// a toast. A queued reload is dropped, since it would only time out again.
+						reloadPending=false;
+						pendingRebuildMap=false;
+						pendingBySwipe=false;
 						mContext.startActivity(new Intent(mContext,OutTimeLogin.class));
 					}else{
 						Toast.makeText(mContext, "没有请求到数据", Toast.LENGTH_SHORT).show();
@@ -535,10 +578,12 @@
 						page--;
 					}
 					// Stops the swipe spinner and clears reflashing so the next request uses the
-					// centre progress bar unless another swipe sets it.
+					// centre progress bar unless another swipe sets it, then sends any reload
+					// queued while this request was out.
 					srf.setRefreshing(false);
 					reflashing = false;
 					onreash = true;
+					runPendingReload();
 				}
 
 				@Override
@@ -557,6 +602,7 @@
 					srf.setRefreshing(false);
 					reflashing = false;
 					onreash = true;
+					runPendingReload();
 				}
 			});
 	}
